The code-submit path that handles Enter, the Start button and scans has become hard to follow. It clears the selection, searches the list, builds a fallback ticket, and then re-checks a condition that can no longer fail. That leaves a "please enter a valid code" dialog that never shows. The logic should be simplified with no change in behaviour: same matching, same fallback, same dialogs.

Today performSubmit nests its work inside an emptiness check. It sets selectedServiceTicket to null and then loops over serviceTicketArrayList, calling getTrimText on each pass and comparing it with equalsIgnoreCase. If nothing matched, it builds a new ServiceTicket holding only the typed code. Then it tests `!StaticUtils.isValueNull(selectedServiceTicket)` once more, with an else branch that shows please_enter_valid_code and clears the field. By that point selectedServiceTicket has just been assigned either a listed ticket or a freshly constructed one. So the second test can probably never be false, and that branch, with its anonymous listener, is dead weight. It makes a reader think some codes are rejected when none are.

I want performSubmit to read as a straight line. First comes a guard: an empty field shows please_enter_code and returns. Then the trimmed text is read once, a small lookup returns the first listed ticket whose code matches ignoring case (or null), the fallback ticket is built when nothing matched, and requestForSave is called. I pull the loop out into its own method, findListedTicket. The search then has one job and one exit per outcome, and it uses the same equalsIgnoreCase comparison as before. One alternative would be to make requestForSave take the ticket as a parameter, which would enforce the "set before calling" rule for every caller. But that touches the list-tap handler and onClick as well, and they differ in what they show in the field (code versus categoryId). I leave those paths alone and keep this change to the submit path.

Some behaviour has to survive. The first match still wins, because the helper returns as soon as it finds one. Matching still ignores case, so typing "ab12" with "AB12" listed selects the listed ticket and sends code "AB12". Typing "zz9" when nothing matches sends a ticket whose code is "zz9", as today. An empty field still shows only the enter-code dialog and sends nothing. Before the list reply arrives, serviceTicketArrayList is empty, the helper returns null and the typed code is saved as entered, as before. The old step that cleared selectedServiceTicket to null existed so a stale choice would not be reused. Both branches now assign it before requestForSave, so that protection remains without the extra step. I keep StaticUtils.isValueNull for the null test, the same way the method already used it.

I drop the please_enter_valid_code dialog. That string resource probably stays in use elsewhere or simply goes unused, and nothing here depends on it. The comments on the field and on requestForSave stay true: performSubmit still matches typed text against the list, and it still sets a non-null ticket right before saving.

A test should pin down three things. Exact and case-differing entries resolve to the listed ticket. An unknown code produces a ticket carrying just that code. An empty field triggers no save request.

@@ -268,40 +268,37 @@
 
     private void performSubmit() {
         // An empty field shows the enter-code dialog and sends nothing.
-        if (!binding.edtCode.isEmpty()) {
-            // Cleared first so that a ticket chosen earlier is not reused when the text no longer
-            // matches it.
-            selectedServiceTicket = null;
-            for (int i = 0; i < serviceTicketArrayList.size(); i++) {
-                // getTrimText is compared with each listed code ignoring case, and the first match
-                // wins; typing 'ab12' selects a listed 'AB12'.
-                if (binding.edtCode.getTrimText().equalsIgnoreCase(serviceTicketArrayList.get(i).code)) {
-                    selectedServiceTicket = serviceTicketArrayList.get(i);
-                    break;
-                }
+        if (binding.edtCode.isEmpty()) {
+            DialogUtils.showFailureDialog(this, getString(R.string.please_enter_code));
+            return;
+        }
+        String enteredCode = binding.edtCode.getTrimText();
+        // Both branches assign selectedServiceTicket, so a ticket chosen earlier is never reused.
+        ServiceTicket listedTicket = findListedTicket(enteredCode);
+        if (!StaticUtils.isValueNull(listedTicket)) {
+            selectedServiceTicket = listedTicket;
+        } else {
+            // Codes not in the list are still submitted as entered. The new ticket carries only
+            // the code, so WeldServiceActivity receives a ticket without the other fields a listed
+            // one would have.
+            ServiceTicket serviceTicket = new ServiceTicket();
+            serviceTicket.code = enteredCode;
+            selectedServiceTicket = serviceTicket;
+        }
+        requestForSave();
+    }
+
+    /**
+     * Returns the first listed ticket whose code equals the given text ignoring case, or null;
+     * typing 'ab12' selects a listed 'AB12'.
+     */
+    private ServiceTicket findListedTicket(String code) {
+        for (ServiceTicket serviceTicket : serviceTicketArrayList) {
+            if (code.equalsIgnoreCase(serviceTicket.code)) {
+                return serviceTicket;
             }
-            // Codes not in the list are still submitted as entered
-            if (StaticUtils.isValueNull(selectedServiceTicket)) {
-                ServiceTicket serviceTicket = new ServiceTicket();
-                // The new ticket carries only the code, so WeldServiceActivity receives a ticket
-                // without the other fields a listed one would have.
-                serviceTicket.code = binding.edtCode.getTrimText();
-                selectedServiceTicket = serviceTicket;
-            }
-            if (!StaticUtils.isValueNull(selectedServiceTicket)) {
-                requestForSave();
-            } else {
-                DialogUtils.showFailureDialog(this, getString(R.string.please_enter_valid_code), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        binding.edtCode.setText("");
-                        binding.edtCode.requestFocus();
-                    }
-                });
-            }
-        } else {
-            DialogUtils.showFailureDialog(this, getString(R.string.please_enter_code));
-        }
+        }
+        return null;
     }
 
     @Override
